Pressing Back on the Library or Mine tab leaves the main screen, so a reader who only wanted to get back to Discover loses their place. Back should return to Discover from any other tab, and leave the screen as usual when Discover is selected.

In onCreate the tab listener calls showTab and returns true, and nothing ties a tab change to Back. Switching tabs only hides and shows fragments in a transaction that is not added to the back stack, so the system does not see it as a step to go back from. With Mine selected, a Back press goes to the default handling and leaves the screen, unless something else, such as one of the tab fragments, intercepts it.

I register an OnBackPressedCallback on the activity's dispatcher, with the activity as lifecycle owner. If the selected item is not R.id.tab_discover, the callback sets selectedItemId to it. The existing comment says that setting the item runs the listener, so the highlighted item and the visible fragment change together. Putting each tab switch on the fragment back stack would be the alternative, but Back would then replay every tab visited, and the navigation would need separate syncing. Overriding onBackPressed would be shorter, but it would run ahead of every callback on the dispatcher, including any that a tab registers.

Recreation is the case that decides the details. When savedInstanceState is not null, onCreate selects nothing, and the navigation restores its own selection later without running the listener. A flag updated from the listener would therefore be wrong after a rotation on Library, so the callback reads selectedItemId on every press. On Discover it disables itself, dispatches the press again and then enables itself again. Enabling it again matters because leaving may only send the task to the background, and the same activity then comes back still needing the callback.

With Library selected, one Back press leaves the screen today; afterwards it selects R.id.tab_discover, and a second press leaves. Going from Library to Mine and pressing Back also leads to Discover, not Library. With Discover selected, one press still leaves. A test should pin down these cases, plus Back on Library after recreation. It still has to be checked whether any tab fragment handles Back itself, since the order of callbacks would then matter.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.framework.common.BaseActivity
@@ -37,6 +38,21 @@
             showTab(it.itemId)
             true
         }
+        // Back returns to Discover from any other tab, and leaves the screen only from there. The
+        // selection is read on each press, as the navigation restores it after onCreate.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (navigation.selectedItemId != R.id.tab_discover) {
+                    navigation.selectedItemId = R.id.tab_discover
+                } else {
+                    // Disabled for this one dispatch, so the press gets its usual handling. The
+                    // activity may only go to the background, so the callback is enabled again.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
         if (savedInstanceState == null) {
             // Setting the item runs the listener above, which adds the Discover tab. After
             // recreation the FragmentManager restores the tabs, so nothing is selected here.
